When the same pair of template groups turns up more than once in a single comparison, only the first meeting reports their differences. Every later one comes back with no differences at all, as if the two groups were equal, so whatever refers to them the second time looks unchanged.

A pair whose comparison has finished should give the same differences each time it is met again in that comparison. A pair that is still being compared, as happens with circular references, must still come back empty so that the comparison ends. Results for pairs met only once stay as they are.

The pair map passed through compareObject does two jobs that the present code treats as one. It stops endless recursion when a pair leads back to itself, and it also recognises a pair that was dealt with earlier by another route. Both cases land in the same branch: if refMap.get(this,obj) is not null, the method logs that the pair has been compared already and returns a brand new ObjectCompareResults with nothing nested in it.

For the cycle that answer is right. The outer call is still collecting differences, and the inner call has nothing useful to add. For a pair that is already finished it is wrong, because an ObjectCompareResults without entries is how this method says that two objects do not differ. The real answer is sitting in the map at that moment, since results is the very object that was put there, and the branch ignores it.

Take two groups that differ only in their label, reached twice with one refMap. The first call returns results with one entry, for label. Under the present lines the second call finds the map entry, builds a new object and returns it with zero entries. Under the new lines the second call returns the object kept from the first, with its one label entry. A pair with no differences gives zero entries both times, before and after.

The obvious shortcut is to return whatever the map holds. That is not safe with the present registration, because results goes into the map before any field is read. In a cycle the inner call would get the half-filled results of the outer one, and an enclosing object could nest them somewhere beneath themselves. Anything that later walks such results might never finish. So the map has to tell a pair in progress from a finished one.

I can do that without a new type or any extra state. On entry I register a separate, empty ObjectCompareResults as a placeholder, while the differences go into results, which nobody else can reach yet. Just before returning I put results under the same pair, replacing the placeholder. The lookup then needs only one rule, which is to return what is stored: empty while the pair is in progress, complete once it is done. Since unfinished results are never handed out, they cannot end up inside themselves.

I considered a flag on the compare object, but it would not work well. The map is looked up by pair, and a second meeting may well come through a different compare object wrapping the same group, which would not carry the flag. A separate set of finished pairs would have to travel next to refMap through every compareObject call, which changes a signature that other classes rely on. The map already travels everywhere it is needed.

One detail in the old branch is easy to lose. It casts obj to TemplateGroupCompare even for a repeated pair, so a wrong kind of argument fails with a ClassCastException there too, and the method comment promises as much. Returning the stored object alone would drop that cast. I therefore build results, cast included, ahead of the lookup, so that new and repeated pairs both still reject such an argument. The price is one small unused object on a repeat.

There are limits I accept. If a pair finishes while something above it is still in progress, whatever it nested from that unfinished part is empty, and the kept results stay that way when the pair is met again. Its own differences are all there, which is what goes missing today. Likewise, a field whose comparison threw is absent from the kept results just as it was from the first ones. Comparing again would not obviously do better, and it could cost a lot on a large graph.

Callers notice one thing: a repeated pair can now bring back entries, and it is the same results object as before instead of a fresh one. The comparison of application templates runs groups it finds similar through compareObject, so it can now list a difference in more than one place, which is the intention. Two assumptions still have to be checked. TwoDimensionalMap.put should overwrite an existing entry for the same pair, which it probably does, and ObjectCompareResults should not mind being nested under two parents.

A test should share one TwoDimensionalMap between two calls on the same differing pair and expect the same entries from both, ideally with new compare objects around the same groups the second time. A second test needs a pair whose template leads back to the group, to pin down that the comparison ends and that the results never contain themselves. A third should pass a pair of equal groups twice and expect empty results both times.

@@ -1,7 +1,9 @@
 /*
  * Compares two TemplateGroup model objects field by field and collects each difference as a nested
- * entry in an ObjectCompareResults. The compareObject overloads first check a shared
- * TwoDimensionalMap of pairs already being compared, register the new pair, then test name,
+ * entry in an ObjectCompareResults. The compareObject overloads first look the pair up in a
+ * shared TwoDimensionalMap: a pair still being compared gives empty results, which ends a cycle
+ * of references, and a finished pair gives the results it had the first time. A new pair is
+ * registered and then tested on name,
  * template, bidiFlag, lastModifiedBy, description, cmdbSource, createdBy, adminState, sourceToken,
  * label and bidiFormat in turn. The template field is compared by building compare objects for
  * both sides reflectively, whose class name is derived from the model class name, and recursing
@@ -227,6 +229,10 @@
   * Both arguments must wrap TemplateGroup objects; the argument must also be a
   * TemplateGroupCompare, because the casts before the outer try throw a ClassCastException to the
   * caller otherwise.
+  *
+  * When refMap already holds finished results for this pair, those same results are returned, so
+  * every place that refers to the pair reports the same differences. When the pair is still being
+  * compared further up the call chain, the returned results are empty.
   */
  public ObjectCompareResults compareObject(ICompare obj, boolean includeDynamic, boolean includeDeep,  TwoDimensionalMap refMap) {
 
@@ -245,21 +251,24 @@
 	 logger.debug("****** compareObject called for this object "+leftActualClassName+" of guid "+thisOriginalObject.getGuid() + "  and that object "+rightActualClassName + " of guid "+thatOriginalObject.getGuid());
 	} catch (Exception e) { logger.error(e.toString(), e); }
 
-	// if we've already compared these objects ...
-
-
-	if (refMap.get(this,obj) != null) {
-	  // A pair met again during recursion, for instance through a cycle of references, gets fresh
-	  // results holding no nested entries instead of being compared again, so the recursion ends.
+	// The cast is made before the lookup, so an argument that is not a TemplateGroupCompare is
+	// rejected for a repeated pair as well as for a new one.
+	ObjectCompareResults results = new ObjectCompareResults(this.getOriginalObject(),((TemplateGroupCompare)obj).getOriginalObject());
+
+	// if we've already met this pair ...
+	ObjectCompareResults earlier = (ObjectCompareResults)refMap.get(this,obj);
+	if (earlier != null) {
+	  // A finished pair left its full results in the map, so its differences are reported here
+	  // too. A pair still being compared, for instance when a cycle of references leads back to
+	  // it, left only an empty placeholder, so the recursion ends.
 	  logger.debug("this "+this+" and o "+obj+" have been compared already");
-	  return new ObjectCompareResults(this.getOriginalObject(),((TemplateGroupCompare)obj).getOriginalObject() );
-	}
-
-	// The pair is put into the map before any field is read, so a nested compare that comes back
-	// to this same pair stops at the check above instead of looping.
-	ObjectCompareResults results = new ObjectCompareResults(this.getOriginalObject(),((TemplateGroupCompare)obj).getOriginalObject());
-	// and store this object in the map ...
-	refMap.put(this,obj,results);
+	  return earlier;
+	}
+
+	// A placeholder goes into the map before any field is read, so a nested compare that comes
+	// back to this same pair stops at the check above instead of looping. It is a separate object
+	// from results, because handing out half-filled results could nest them inside themselves.
+	refMap.put(this,obj,new ObjectCompareResults(this.getOriginalObject(),((TemplateGroupCompare)obj).getOriginalObject()));
 
   try{
     TemplateGroupCompare o = (TemplateGroupCompare)obj;
@@ -629,7 +638,9 @@
     }
    } catch (Exception e) { /* not a TemplateGroupCompare: return the results gathered so far */ }
   // The results hold an entry only for each field that differs, and fields whose comparison threw
-  // are simply missing; the same object is also stored in refMap under this pair.
+  // are simply missing. The pair is finished now, so the results replace the placeholder in refMap
+  // and a later meeting with this pair gets the same differences.
+  refMap.put(this,obj,results);
   return results;
 }
 
